The foreground check that decides whether the photo cache needs rebuilding is hard to follow: a mutable flag, whose name does not say what it means, is flipped several times. Make the condition readable at a glance, while rebuilds still happen in exactly the same situations.

enteredForeground answers one question: does the directory listing hold nothing but dot-named entries? The present code spreads that answer over a mutable beenHere flag. It starts as false, becomes true once listFiles returns a non-null array, and goes back to false when the loop meets a name that does not start with a dot. A reader has to trace three assignments and a break to recover a single condition. The name adds to the trouble, because beenHere is true precisely when there are no visible files, which is when updateFiles runs.

The loop is a hand-written form of all from the Kotlin standard library, so I replace the flag and the loop with a null check joined to files.all and a test on the name prefix. I prefer this to files.none with a negated test, because all states the rule directly. I also keep the explicit files != null instead of a safe call with a fallback value, so that the null case stays visible. The subscriber's parameter becomes onlyHiddenFiles, which makes the condition in front of updateFiles say what it checks.

Two edge cases must survive. A null listing gives false today, and it still does, because the && stops before all is evaluated. An empty array leaves the flag true today, and all returns true for an empty array, so an empty directory still triggers a rebuild. The comment about these cases refers to the flag, so it has to be reworded. The mkdirs step stays ahead of the listing.

With a listing of only ".nomedia", the loop never resets the flag and the result is true; all gives true as well. With ".nomedia" and "a7.jpg", the loop sets the flag to false at "a7.jpg" and breaks, while all returns false at that same entry. A test should pin down these two listings together with the empty and null ones, checking whether a rebuild starts in each case.

@@ -95,32 +95,19 @@
     private fun enteredForeground() {
         // Rebuild the cache when the directory holds nothing but hidden files
         rxSingle(Dispatchers.IO) {
-            var beenHere = false
-
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
 
             val files = cacheDir.listFiles()
 
-            // A null listing keeps the flag false, while an empty directory leaves it true and so
-            // also triggers a rebuild.
-            if (files != null) {
-                beenHere = true
-
-                for (file in files) {
-                    if (!file.name.startsWith(".")) {
-                        beenHere = false
-                        break
-                    }
-                }
-            }
-
-            beenHere
+            // A null listing gives false, while an empty directory gives true and so also triggers
+            // a rebuild.
+            files != null && files.all { it.name.startsWith(".") }
         }
         .subscribe(
-            { beenHere ->
-                if (beenHere) updateFiles()
+            { onlyHiddenFiles ->
+                if (onlyHiddenFiles) updateFiles()
             },
             {
                 Timber.w(it, "Something went wrong withh photo cache")
